The DEVICE_STAT parameter enum relies on two hand-kept tables, sizes and descriptions, that must line up one-to-one with the declared constants. Nothing checks that today. If someone adds, drops or reorders a constant without updating both tables, it only shows up later, as a bare array index error from a label or size lookup, or not at all when a table has extra entries. Such a mismatch should be caught as soon as the enum is first used. The error message should say which table is wrong and which constant is affected. Byte sizes must be positive and labels must not be blank.

Each constant of `DeviceStatParams` takes its byte size and its label from two private arrays, `sizes` and `descriptions`, indexed by `ordinal()`. The arrays are instance fields, so every constant carries its own identical copy. The only link between an array entry and a constant is its position. The trailing comments that name the constant next to each entry help a reader but cannot be checked by the compiler. The class comment states the contract: order and count must match.

Today nothing enforces that contract. If a constant is added to the list and the matching description is forgotten, the enum still loads. `getLabel` on the new last constant then throws an `ArrayIndexOutOfBoundsException` with the JVM's generic text, something like "Index 27 out of bounds for length 27". That names neither the enum, nor the table, nor the constant. The Javadoc on `getLabel` even describes this as the way the mismatch surfaces. The opposite mistake, a table entry left behind after a constant is removed, fails nowhere. Every later ordinal then quietly reads a neighbour's size or label, and no exception is thrown at all.

The size table is worse than the label table. These sizes describe how many bytes each counter occupies in the DEVICE_STAT category. A misaligned or zero entry probably corrupts how the rest of the category is read instead of producing a visible error. Label problems show up as wrong text on screen. Size problems most likely show up as wrong numbers in every following field. That is why the check should cover the content of `sizes` and not only its length.

I considered bounds checks inside `getLabel` and `getSize` that throw an `IllegalStateException` with a clear message. That improves the wording, but the error still comes late: only when the one affected constant is asked for its label or size. It also does nothing about surplus entries, because an out-of-range ordinal never happens when the array is too long. The tables are fixed at compile time. So the right moment to check them is once, when the enum class is initialised.

A constructor is the wrong place for that check. Inside an enum constructor, `values()` is not usable yet, because the array of constants is assigned only after all constants are constructed. A static initializer placed after the constants and the instance fields runs after that assignment. There, `values()` returns all 27 constants, and each constant's `sizes` and `descriptions` arrays are fully initialised. I put the static block right after the `descriptions` array so it sits next to the data it guards.

In that block I loop over every constant and validate its own copy of both tables. Checking only one constant would be enough for the lengths, since the arrays are identical. But `getSize` and `getLabel` read from the constant's own copy, so validating each constant against exactly what it will read is the honest version. The cost is 27 small loop passes at class load, which is negligible.

The length check lives in a small private static helper, `checkTableLength`. It takes the table name, the actual entry count and the array of constants. If the counts are equal it returns. If the table is shorter, the message names the first constant without an entry and its index, which is the first place to look. If the table is longer, the message gives the number of surplus entries and the last declared constant, which points at a leftover from a removed constant. Both messages start with the table name and the two counts, so the cause is clear from the first line of a stack trace.

After the lengths are confirmed, indexing by ordinal is safe, so the block reads each constant's size and description. A size of zero or less is rejected with the constant's name, its index and the offending value. A null or whitespace-only description is rejected the same way. I deliberately do not require every size to be exactly 4. The Javadoc on `getSize` says that is true today, but the check should guard consistency, not lock in the current layout. I also skip checking the 108-byte total from the class comment. That number is just a restatement of 27 times 4, and the enum declares no constant for it to be checked against.

I do not reference `EosCategory.DEVICE_STAT` in the error messages, even though it would add context. `EosCategory` probably refers back to the parameter enums in some way. Touching it from this class's static initializer risks an ordering problem between the two classes during initialisation. The class name in the message is enough.

An exception thrown from a static initializer reaches callers as an `ExceptionInInitializerError` wrapping my `IllegalStateException`, on the first access to the enum. Later accesses fail with `NoClassDefFoundError`. That is a harsher failure than today's late index error, and it is intended: a mismatched table is a programming error that should stop any test touching this class. With the tables as they stand, 27 constants, 27 sizes of 4 and 27 non-blank labels, the block passes silently. `getLabel`, `getSize`, `getIndex` and the rest return exactly what they return now. `DEVICE_STAT_RELAY_EXT_LIGHT_USED` still reports size 4, label "Times external light used" and index 22. `DEVICE_STAT_NTW_COMPLETE_LAST_TIME_SINCE_FAILURE_M` still reports "Time since failure". So the status item list and the IO info menu that use these constants are unaffected.

For a worked example, suppose the last description line were deleted. Today the enum loads, and `DEVICE_STAT_RELAY1_EXT_LEVEL_USED.getLabel()` throws an index error for index 26 against length 26. With the new block, the first use of any constant fails with the message that `DeviceStatParams.descriptions` has 26 entries but 27 constants are declared, and that the first constant without an entry is `DEVICE_STAT_RELAY1_EXT_LEVEL_USED` at index 26. As a second example, suppose an extra `4` were left in `sizes`. Today nothing fails. Now the message says `sizes` has 28 entries for 27 constants and reports 1 surplus entry after `DEVICE_STAT_RELAY1_EXT_LEVEL_USED`.

Some comments become false or incomplete with this change, so I update them. The class Javadoc gains a sentence saying that mismatches, non-positive sizes and blank descriptions are rejected at first initialisation, with a message naming the table and constant. The two one-line comments above the arrays note that the static check enforces them. The Javadoc on `getLabel` no longer claims a short descriptions array fails there first; it now says the lookup is safe because the table was validated when the class loaded. The Javadoc on `getSize` keeps "Always 4" and adds that sizes are checked to be positive at initialisation.

A unit test should first pin down the happy path: `values().length` is 27, every `getSize()` is 4, every `getLabel()` is non-blank, and the sum of sizes is 108. That last assertion is where the 108-byte figure from the class comment is actually worth checking. The failure messages cannot be triggered without editing the enum itself. If they are to be tested, it is probably best to make the helper package-private later and call it directly with a short and a long count, asserting the constant named in each message. For now the helper stays private, which matches the rest of the file.

The public surface is unchanged. No method signature, constant name or ordinal moves, and `getIndex` still returns the declaration position. The only difference a caller can notice is that an inconsistent table now fails at class initialisation with a specific message, instead of later with a generic index error or not at all.

@@ -6,6 +6,10 @@
 /**
  * Statistics counters of the DEVICE_STAT category. Each ordinal indexes sizes and descriptions, so
  * order and count must match. There are 27 constants of four bytes each, 108 bytes in total.
+ * <p>
+ * A table whose entry count differs from the number of constants, a non-positive size or a blank
+ * description is rejected when the enum is first initialised. The resulting IllegalStateException
+ * names the table and the affected constant.
  */
 public enum  DeviceStatParams implements EosParameter {
 
@@ -54,7 +58,7 @@
     ;
 
 
-    // Sizes for each Enum, same order
+    // Sizes for each Enum, same order; count and positivity are checked in the static block below
     private int[] sizes = {
             4, // DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0, uint32_t
             4, // DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1, uint32_t
@@ -85,7 +89,8 @@
             4, // DEVICE_STAT_RELAY1_EXT_LEVEL_USED, uint32_t
     };
 
-    // Descriptions for each Enum, same order
+    // Descriptions for each Enum, same order; count and non-blank text are checked in the static
+    // block below
     private String[] descriptions = {
             "Input 0: number of informs", // DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT0,
             "Input 1: number of informs", // DEVICE_STAT_NR_POTENTIAL_INFORMS_INPUT1,
@@ -116,9 +121,34 @@
             "Times external level1 used", // DEVICE_STAT_RELAY1_EXT_LEVEL_USED,
     };
 
-    /**
-     * The label is looked up by ordinal. A descriptions array shorter than the constant list fails
-     * here first.
+    /*
+     * Runs once after all constants exist. Each constant reads its own copy of both tables by
+     * ordinal, so each copy is validated before any lookup can happen.
+     */
+    static {
+        DeviceStatParams[] params = values();
+        for (DeviceStatParams param : params) {
+            checkTableLength("sizes", param.sizes.length, params);
+            checkTableLength("descriptions", param.descriptions.length, params);
+
+            int size = param.sizes[param.ordinal()];
+            if (size <= 0) {
+                throw new IllegalStateException("DeviceStatParams.sizes has invalid size " + size
+                        + " for " + param.name() + " at index " + param.ordinal()
+                        + "; expected a positive byte count");
+            }
+
+            String label = param.descriptions[param.ordinal()];
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("DeviceStatParams.descriptions has no text for "
+                        + param.name() + " at index " + param.ordinal());
+            }
+        }
+    }
+
+    /**
+     * The label is looked up by ordinal. The lookup cannot go out of range, because the descriptions
+     * table is checked against the constant list when the class is initialised.
      */
     @Override
     public String getLabel() {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Always 4 for every constant in this enum.
+     * Always 4 for every constant in this enum. Sizes are checked to be positive, and the table to
+     * match the constant list, when the class is initialised.
      */
     @Override
     public int getSize() {
@@ -157,4 +188,24 @@
     public EosCategory getCategory() {
         return EosCategory.DEVICE_STAT;
     }
+
+    /**
+     * Fails with a message naming the table and the first misaligned constant when a table does
+     * not hold exactly one entry per constant.
+     */
+    private static void checkTableLength(String table, int actual, DeviceStatParams[] params) {
+        if (actual == params.length) {
+            return;
+        }
+        String detail;
+        if (actual < params.length) {
+            detail = "first constant without an entry is " + params[actual].name()
+                    + " at index " + actual;
+        } else {
+            detail = (actual - params.length) + " surplus entries after "
+                    + params[params.length - 1].name();
+        }
+        throw new IllegalStateException("DeviceStatParams." + table + " has " + actual
+                + " entries but " + params.length + " constants are declared; " + detail);
+    }
 }
